Restoring a similar-ads widget from a Parcel fails completely when the stored user type name matches no current UserType constant. IllegalArgumentException is thrown, and the search URL, title and everything else in the widget are lost with it. This can happen when state outlives a rename or removal in the enum.

Let such a widget be restored, with the unrecognised user type treated as absent and all other fields intact. Known user types must come back as they do today, and the parcel layout must not change. The comments should state the new behaviour.

The user type travels through the Parcel as a presence int followed by the enum constant's name. On the way back, createFromParcel reads the int and, for anything but 0, passes the string to UserType.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for any other string. The existing comment in writeToParcel says so, which means the limit is known but nothing handles it.

The cost is out of proportion to the field. userType is declared nullable, so a widget without one is already a legal value. Yet an unknown name aborts the whole constructor call, and the search URL that was read just before is lost, together with the pulse metadata, type and title that would be read next. Writer and reader normally share one version of the enum, so the case is rare. It probably needs saved state written before an app update that renamed or removed a constant.

I want the unknown name to become null. The alternative is a substitute constant, but any constant I picked would claim something about the user that the parcel does not say. Null already means that no user type is available, and the property's type forces every consumer to deal with it. The similar-ads converter receives this widget, and I still have to check that it treats a null user type sensibly, although it should already have to.

For the lookup I compare names over enumValues<UserType>() and take the first match or null. Wrapping UserType.valueOf in a try block would give the same result, but it would use an exception for an outcome that is now expected. The comparison is exact and case-sensitive, just as valueOf is, so no name that is rejected today starts to match a constant by accident. The enum is probably short, so a linear search costs nothing worth caching.

The delicate part is the parcel position. The name has to be consumed even when it turns out to be unknown, because the next value is the presence int of pulseMetadata. If the string stayed unread, every later field would be misread. I therefore read the string into a local first and search afterwards. A private function in the companion is a good place for this, because the order of those two steps deserves its own comment and the argument list in createFromParcel stays readable.

Take a parcel that holds 1 and then "RESELLER" for the user type, and suppose UserType has no such constant. Today valueOf throws and no widget is returned. With the new function the int 1 is read, "RESELLER" is read, no constant matches, userType is null, and pulseMetadata is read from the correct position. If the int is 1 and the string is the name of an existing constant, both versions return that constant. If the int is 0, both return null and read no string.

Two behaviours deserve a deliberate decision. A presence int of 1 followed by a null string still fails on the !! operator, because that is a damaged parcel and not an outdated name, and hiding it would make layout mistakes harder to find. Also, an unknown name is not kept: once userType is null, writing the widget again has no name to store. I accept that, since keeping the raw string would need extra state in the data class for a value nobody can interpret. What writeToParcel puts into the parcel stays the same, so parcels written earlier remain readable.

The comment in writeToParcel becomes false and has to describe the new outcome, including what a rename does to older parcels. The property also needs a short comment, because null now has a second meaning for its readers. A test should write the fields by hand with an invented user type name and assert that userType is null while pulseMetadata, type and title are correct, which proves the position is right. A round trip for each UserType constant and one for null should pin down the unchanged cases.

@@ -14,6 +14,8 @@
 
 data class AdDetailSimilarAdsWidget(
     val similarImageSearchUrl: String?,
+    // Null when the widget has no user type, and also when it was read from a parcel that names a
+    // user type this build does not know.
     val userType: UserType?,
     val pulseMetadata: PulseMetaData?,
     override val type: String?,
@@ -27,8 +29,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(similarImageSearchUrl)
-        // The enum is stored by its name. When reading, UserType.valueOf must find a constant with
-        // exactly that name, or it throws IllegalArgumentException.
+        // The enum is stored by its name. When reading, readUserType looks for a constant with
+        // exactly that name and gives null if there is none. Renaming a constant therefore drops
+        // the user type from parcels written before the rename, but the rest of the widget is
+        // still restored.
         userType?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -55,7 +59,7 @@
         override fun createFromParcel(parcel: Parcel): AdDetailSimilarAdsWidget {
             return AdDetailSimilarAdsWidget(
                 similarImageSearchUrl = parcel.readString(),
-                userType = if (parcel.readInt() == 0) null else UserType.valueOf(parcel.readString()!!),
+                userType = readUserType(parcel),
                 pulseMetadata = if (parcel.readInt() == 0) null else PulseMetaData.CREATOR.createFromParcel(parcel),
                 type = parcel.readString(),
                 title = parcel.readString(),
@@ -66,6 +70,24 @@
             )
         }
 
+        /**
+         * Reads the user type as writeToParcel stores it: a presence int and, unless that is 0, the
+         * name of the enum constant.
+         *
+         * A name without a matching constant gives null, so that a parcel written with a different
+         * set of user types can still be restored. A missing name after a presence int of 1 is a
+         * broken parcel and still fails.
+         */
+        private fun readUserType(parcel: Parcel): UserType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be taken off the parcel even if it is unknown. Otherwise the next read
+            // would not start at the presence int of the pulse metadata.
+            val storedName = parcel.readString()!!
+            return enumValues<UserType>().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<AdDetailSimilarAdsWidget?> {
             return arrayOfNulls(size)
         }
